The logout confirmation dialog misbehaves when callers hand it missing or empty input. A null or whitespace-only title, message or description shows as a visible but blank line, while an empty string gets the default text. A null click listener crashes when its button is tapped. A button that was never configured does nothing, so the dialog can only be closed with the back key. A null or blank button label empties the button. Missing or blank input should fall back the same way an empty string does today. Every button should always close the dialog.

The setters for the three text lines share one pattern. Each sets its visibility flag, then checks `"".equals(...)`. An empty string gets a fixed default: "提示" for the title, "内容" for the message and "内容描述" for the description. Anything else goes straight into `setText`. That check only catches the exact empty string. A null argument fails `"".equals(null)` and reaches `al_title.setText(null)`, which a TextView shows as empty text. The flag is already true, so `show` makes that empty line visible. A string of spaces goes the same way and shows as a visible line that looks blank.

Take `setTitle(null)` followed by `setMsg("是否重新登录")`. Today the title row is visible and has no text above the message. With the new check the title reads "提示", the same as `setTitle("")` gives today. Likewise, `setMsg("   ")` shows a row of spaces today and "内容" after the change. The message and description behave the same way, so all three setters should agree on what counts as no text.

For the fix I add one private helper, `isBlank`. It treats null, empty and whitespace-only strings as missing, using only `String.trim` and `isEmpty`. The three `"".equals` checks call it instead. Strings that are not blank still go to `setText` unchanged. I do not trim them, because trimming would change what existing callers see for labels that happen to have padding.

I considered a different rule: a blank argument could leave the flag false and hide the row entirely. That would make `setTitle("")` behave differently from today, and a working caller may depend on the default title. Keeping blank in line with the empty string is the smaller and more predictable rule. It also leaves `setLayout` as it is. Its rule that forces the default title on when neither title nor message was set still reads correctly.

The button setters have two problems. First, the lambda calls `listener.onClick(v)` with no check. The doc comment says the listener must be non-null, but nothing enforces that. A caller who only wants a plain cancel button and passes null gets a NullPointerException when the button is tapped, not when the dialog is built. That makes the bug easy to miss. Second, `setText(text)` with a null or blank label empties the button, so the user sees a tappable area with no label.

I fold both setters into one private `bindButton(TextView, String, View.OnClickListener)`. The two bodies were identical apart from the view, so the null handling now lives in a single place. In the click handler, the listener runs only when it is non-null, and `dialog.dismiss()` runs in every case. A non-null listener still runs before the dismiss, so the guarantee in the old comment, that the handler still sees the dialog open, still holds. For the label, a blank text skips `setText` and leaves whatever text the layout gives the button. I do not make up new default labels here. The layout already has whatever the designer put on these buttons, and keeping it is less surprising than a hard-coded word.

The third gap is a button that is never configured. `builder` inflates the view and creates the dialog but attaches no click listeners. If a caller sets only the right button, or neither, the other button has no listener. Tapping it does nothing, and the user is stuck with a dialog that only the back key closes. The dialog's own job is to offer two ways out, so a button that fails to close it is a defect of the dialog, not of the caller.

To fix that, `builder` gives both buttons a listener that simply dismisses the dialog. `setLeftButton` and `setRightButton` replace it when called, because `setOnClickListener` keeps only the last listener. The setters still require `builder` to have run first, since that is where the views come from. That requirement does not change. The dismiss lambdas capture the `dialog` field, which is assigned just before them in `builder`, so they always dismiss the current dialog.

I also thought about wiring the fallback listeners in `setLayout` for buttons that were never set, using two more flags. That spreads the button logic across `builder`, both setters and `show`, and it needs extra state. Installing the default at build time and letting the setters replace it is simpler and keeps the order of events obvious.

Callers that already pass real titles, real labels and real listeners see no difference. Every chain in the program that calls `setTitle("未登录").setMsg("是否重新登录")` and passes lambdas to the button setters produces exactly what it does today. `setTitle("")` still gives "提示". The test that builds the dialog with both buttons and calls `show` still compiles, because the public signatures are untouched. Its lambdas are non-null, so they still run and are followed by the dismiss.

The changes a caller can notice are these. A null or blank title, message or description now shows the matching default text instead of a blank visible row. A null listener no longer crashes and only dismisses. A null or blank button label no longer clears the button's text. A button that was never configured now dismisses the dialog instead of doing nothing.

Several comments need updating. The button setters' doc comment said the listener must be non-null, which is no longer true. It now says that a null listener only closes the dialog, and that a blank label keeps the layout's text. The inline comment in `setTitle` that spoke only of the empty string now names null and whitespace too. The message and description get the same short note. `builder` gets a comment that explains the default listeners. The file header still describes the class correctly.

Tests should pin down each case on a built dialog. `setTitle(null)` should show "提示" with the title visible, and the same for a whitespace title. `setMsg(null)` and `setDes("  ")` should show their defaults and be visible. `setLeftButton("取消", null)` followed by a click on the left button should leave the dialog not showing and throw nothing. `setRightButton(" ", v -> {})` should leave the right button's text equal to what it was straight after `builder`. Finally, a dialog built and shown with no button setters at all should be dismissed by a click on either button. One existing-behaviour check is also worth keeping: a non-null listener should observe `isShowing()` as true while it runs.

@@ -69,14 +69,19 @@
         dialog.setContentView(view);
         // The card is 85 percent of the screen width, and its height follows the content.
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (displayMetrics.widthPixels * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Until setLeftButton or setRightButton replaces them, both buttons simply close the
+        // dialog, so a dialog shown without configured buttons can still be dismissed from them.
+        al_left_btn.setOnClickListener(v -> dialog.dismiss());
+        al_right_btn.setOnClickListener(v -> dialog.dismiss());
 
         return this;
     }
 
     public LogoutAlertDialog setTitle(String title) {
         showTitle = true;
-        // An empty string falls back to a default title; any other value goes straight to setText.
-        if ("".equals(title)) {
+        // A null, empty or whitespace-only title falls back to a default title; any other value
+        // goes straight to setText.
+        if (isBlank(title)) {
             al_title.setText("提示");
         } else {
             al_title.setText(title);
@@ -86,7 +91,8 @@
 
     public LogoutAlertDialog setMsg(String msg) {
         showMsg = true;
-        if ("".equals(msg)) {
+        // A null, empty or whitespace-only message falls back to the default message.
+        if (isBlank(msg)) {
             al_msg.setText("内容");
         } else {
             al_msg.setText(msg);
@@ -98,7 +104,8 @@
 
     public LogoutAlertDialog setDes(String des) {
         showDes = true;
-        if ("".equals(des)) {
+        // A null, empty or whitespace-only description falls back to the default description.
+        if (isBlank(des)) {
             al_des.setText("内容描述");
         } else {
             al_des.setText(des);
@@ -107,25 +114,31 @@
     }
 
     /**
-     * The listener must be non-null; it runs first and the dialog closes after, so the handler
-     * still sees the dialog open.
+     * A null listener is allowed and only closes the dialog. A non-null listener runs first and
+     * the dialog closes after, so the handler still sees the dialog open. A null or blank text
+     * keeps the text the layout gives the button.
      */
     public LogoutAlertDialog setLeftButton(String text, final View.OnClickListener listener) {
-        al_left_btn.setText(text);
-        al_left_btn.setOnClickListener(v -> {
-            listener.onClick(v);
-            dialog.dismiss();
-        });
+        bindButton(al_left_btn, text, listener);
         return this;
     }
 
     public LogoutAlertDialog setRightButton(String text, final View.OnClickListener listener) {
-        al_right_btn.setText(text);
-        al_right_btn.setOnClickListener(v -> {
-            listener.onClick(v);
+        bindButton(al_right_btn, text, listener);
+        return this;
+    }
+
+    private void bindButton(TextView button, String text, final View.OnClickListener listener) {
+        if (!isBlank(text)) {
+            button.setText(text);
+        }
+        // Replaces the dismiss-only listener set in builder; the dialog always closes on click.
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
             dialog.dismiss();
         });
-        return this;
     }
 
 
@@ -166,6 +179,13 @@
         dialog.show();
     }
 
+    /**
+     * Null, empty and whitespace-only strings all count as missing text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public interface OnSureClickListener {
         void click(int index);
     }
